The operator code lookup reads only the subscriber ID. When that ID comes back null it reports "other", even though the SIM operator code is often still readable. It also knows only the mobile network codes 00, 02, 01 and 03 under 460, so SIMs on 07, 06, 05 or 11 fall into "other" too. The lookup should recognise those codes and fall back to the SIM operator, so the reported carrier is right more often.

Today `getOperatorCode` gets the `TelephonyManager` and calls `getSubscriberId`. A null result returns 0. Otherwise the method checks the start of the ID: "46000" or "46002" gives 2, "46001" gives 1, "46003" gives 3, and anything else gives 0. That leaves two gaps. The subscriber ID is null on many devices and configurations, and the method then gives up without trying anything else. Also, several 460 network codes used by the same three carriers are missing: 07 belongs with 00 and 02, 06 with 01, and 05 and 11 with 03. Those SIMs are reported as 0, the same as a foreign or unknown carrier.

`TelephonyManager.getSimOperator` returns the SIM's MCC+MNC as a plain string such as "46001". Its first five characters have the same shape as the prefix the current checks already look at. I plan to move the prefix classification into a private helper that takes a possibly null string, extend its table with the missing codes, and call it twice. The first call uses the subscriber ID. The second uses `getSimOperator`, and it runs only when the first gives 0. A separate helper avoids duplicating the `startsWith` chain. It also keeps `getOperatorCode` public with the same signature and the same integer meanings, so the logging caller that prints the code still compiles and reads the same values. Another option is to fall back only when the ID is null. I prefer to fall back on any 0, because an ID with an unrecognised prefix could still sit next to a recognisable SIM operator, and for a truly foreign SIM the second call also returns 0.

Edge cases. `getSimOperator` returns an empty string when there is no SIM, and that gives 0 through the final branch. The helper still treats null as 0 before calling `startsWith`. The method keeps its choice of no try/catch, so an exception from the service lookup still reaches the caller. I need to update the comment about that so it also names `getSimOperator`, and the classification comment must list the new prefixes. Every prefix that returned 1, 2 or 3 before still does, so existing results change only where they used to be 0.

Two examples. A subscriber ID of null with a SIM operator of "46001" gives 0 today and 1 afterwards. A subscriber ID of "460071234567890" gives 0 today. Afterwards the helper matches "46007" and returns 2 without consulting the SIM operator at all.

A test should mock `TelephonyManager` to check several things. Each of the eight prefixes maps to its code. A recognised subscriber ID wins over a different SIM operator. A null ID with a null or empty SIM operator still yields 0.

@@ -289,22 +289,35 @@
     // 获取Sim卡运营商的代码
     public static int getOperatorCode(Context context) {
         // Unlike most methods here, this one has no try/catch, so any exception from the service
-        // lookup or getSubscriberId reaches the caller.
+        // lookup, getSubscriberId or getSimOperator reaches the caller.
         TelephonyManager iPhoneManager = (TelephonyManager) context.getApplicationContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
-        String operator = iPhoneManager.getSubscriberId();
+        // The subscriber ID is tried first. When it is null or its prefix is unknown, the SIM
+        // operator's MCC+MNC (for example "46001") is classified the same way, since it is often
+        // readable when the subscriber ID is not.
+        int code = classifyOperator(iPhoneManager.getSubscriberId());
+        if (code == 0) {
+            code = classifyOperator(iPhoneManager.getSimOperator());
+        }
+        return code;
+    }
+
+    // 按MCC+MNC前缀判断运营商，1:联通,2:移动,3:电信,0:其他
+    private static int classifyOperator(String operator) {
         if (operator == null) {
             return 0;
         }
-        // Classifies by the first five characters of the subscriber ID: 46000 or 46002 gives 2,
-        // 46001 gives 1, 46003 gives 3, and any other prefix gives 0.
-        if (operator.startsWith("46000") || operator.startsWith("46002")) {
+        // Classifies by the first five characters: 46000, 46002 or 46007 gives 2, 46001 or 46006
+        // gives 1, 46003, 46005 or 46011 gives 3, and any other prefix (or "") gives 0.
+        if (operator.startsWith("46000") || operator.startsWith("46002")
+                || operator.startsWith("46007")) {
             // 中国移动
             return 2;
-        } else if (operator.startsWith("46001")) {
+        } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
             // 中国联通
             return 1;
-        } else if (operator.startsWith("46003")) {
+        } else if (operator.startsWith("46003") || operator.startsWith("46005")
+                || operator.startsWith("46011")) {
             // 中国电信
             return 3;
         }
